Tags in the flow layout ignore their margins. A child declared with a layout margin in XML, or added with margin layout params, ends up packed edge to edge with its neighbours. Line breaks are also decided as if the margins did not exist, so a row can overflow once spacing is expected. The layout should honour each child's left, top, right and bottom margins when it measures, wraps and positions children. The measured size of the layout should include that spacing. Existing tag adapters that return plain views must keep working as they do now.

Right now the layout never creates margin-aware layout params. Because it does not override any of the layout-params factory methods, an XML child is inflated with plain ViewGroup.LayoutParams and any margin attributes are dropped. A child added with MarginLayoutParams keeps them, but onMeasure calls measureChild and then uses only child.getMeasuredWidth() and getMeasuredHeight() for lineWidth and lineHeight. onLayout places each child at exactly x and y and advances by the bare measured width. So margins are dropped at inflation time, and even when they survive they have no effect on wrapping, line height or position.

The cause sits in two spots. The layout does not ask for MarginLayoutParams, and its arithmetic uses the raw measured size where it should use the size plus margins. Both have to be fixed together. Overriding the params factories alone would keep the margin values but place nothing differently. Adding margins to the arithmetic alone would cast params that are not always margin params.

I will add the standard four overrides. generateLayoutParams(AttributeSet) returns MarginLayoutParams, which makes XML margins survive. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) converts foreign params, copying the margins when the source already carries them. checkLayoutParams accepts only MarginLayoutParams. With checkLayoutParams in place, ViewGroup converts any plain params passed to addView, so the casts in onMeasure and onLayout are safe. Callers that hand in views with ordinary ViewGroup.LayoutParams, as the tag adapters probably do through getView, keep working and simply get zero margins. TagFlowLayout extends this class. It probably inherits the overrides unchanged, but I still need to check that it does not install its own params type.

For measuring I switch to measureChildWithMargins, so the child's own spec already subtracts its horizontal margins. Then w and h become the measured size plus left+right and top+bottom margins. I pass 0 as heightUsed on purpose. That matches what measureChild did, so children on later lines are not squeezed by a bounded height spec. The wrap test, lineHeight, widest and the final setMeasuredDimension stay as they are and now work with the margin-inclusive sizes. A wrap_content layout therefore reports a height that includes the spacing, and a width that includes it only when the width spec is unspecified.

onLayout has to mirror the measure pass exactly, or rows would break at different places than measured. It uses the same margin-inclusive w and h for the wrap condition, for advancing x and for lineHeight. The child itself is laid out at x plus leftMargin and y plus topMargin, with its right and bottom edges taken from the bare measured width and height. The available bound, r - l - getPaddingRight(), stays the same.

An example with available width 300 and three children each 100 pixels wide: if they carry 8-pixel left and right margins, today each counts as 100. All three fit on one line (lineWidth reaches exactly 300, not more than 300), and they are laid out touching at paddingLeft, paddingLeft+100 and paddingLeft+200. With the change each counts as 116. After two children lineWidth is 232, and 232 + 116 = 348 exceeds 300, so the third wraps. The first sits at paddingLeft+8 and the second at paddingLeft+124. With zero margins, as for plain-params children, every number equals today's, so nothing changes for them.

The class comment should mention that margins are respected. Edge cases: negative margins flow through the same arithmetic and overlap neighbours, as ViewGroup does elsewhere. A child wider than the line still gets its own line, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. A test should pin down the wrap point from the example, the child's left coordinate including leftMargin, a measured height that includes vertical margins, and that views added with plain LayoutParams still lay out exactly as before.

@@ -7,6 +7,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when a child no longer fits.
+ * Each child's margins are taken into account when measuring, wrapping and positioning it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,8 +28,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (bounded && lineWidth > 0 && lineWidth + w > available) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -50,15 +53,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > available) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
